A game that calls init on the SDK has no way to learn when the server's settings have actually arrived and been copied into BaseInfo. init returns at once, and the answer lands later on the main thread. A game that wants to show the float view or read BaseInfo values has to guess when it is safe. The game should be able to hand init something to be told once the settings are in place, and be able to ask at any time whether that has happened. Existing calls to init with just an activity must keep working unchanged.

Today init stores the activity and posts the "init" request through HttpUtils. It overrides only onNext on the CallBackAdapter. Inside, each top-level key of the answer with a non-null value is written into the BaseInfo static field of the same name through reflection. A key with no such field, or a value Gson cannot convert, is logged and skipped. After the loop, if FloatView's isHongBaoOpen is true, the four logo URLs just copied are passed to HBFileUtils.download. Nothing is reported back to the caller, and nothing records that this has happened. The method is void, and the callback object is private to it.

That leaves the game with no signal. Take an answer of {"isMsgShow":false}. BaseInfo.isMsgShow becomes false some time after init returns, but the game cannot tell whether it is reading the server's value or the field's initial one. The same holds for the logo URLs and anything else the float view reads from BaseInfo. The game's only options are to poll or to guess, and both are fragile.

I want two things that serve the same purpose. The first is a listener the game can pass to init, called once the answer has been applied. The second is a query the game can make later, for code that runs far from the init call. I will keep the public shape small. There will be a nested interface with a single no-argument method, a second init that takes the activity and the listener, and an isInitialized accessor. The existing init(Activity) stays and delegates with a null listener. The test calls SDK.getInstance().init(activity), and it and every other caller behave exactly as before.

The listener is called at the very end of onNext, after the loop and after the hongbao check. The settings it reports are then the ones BaseInfo now holds, and any logo download has at least been started. The download itself probably runs in the background, so the listener does not wait for the images. The callback runs where onNext runs, on the main thread according to the file's header. The game may therefore touch views from it directly. Skipped keys do not stop the call. An answer of {"nope":1,"isMsgShow":false} logs "init setting nope skipped: ..." and sets isMsgShow to false. It then marks the SDK initialized and calls the listener once. Under the present lines the same answer gives the same log and field value, and then nothing further.

I considered having init return something the game could wait on. That would block a caller that is probably on the UI thread, and it does not match the callback style HttpUtils already uses. Adding a listener field on the singleton is another option, but that would leak a listener from one init call into the next. Capturing the listener as a final parameter in the anonymous CallBackAdapter ties each notification to its own call.

The flag mInitialized is set to true just before the listener runs. Doing it in that order means a listener that calls isInitialized sees true. The flag is volatile because onNext sets it on the main thread while a game thread may read it. A second call to init does not reset the flag. BaseInfo still holds the earlier answer's values while the new request is under way, so "initialized" stays true, and I say so in a field comment. If the request never produces an answer, the flag stays false and the listener is never called. onNext is the only hook this file overrides, so I document that limit on the new init rather than invent a failure path.

The file header describes the init flow, so I extend it with one sentence saying that the SDK then counts as initialized and any listener is told on the same thread. The javadoc on init(Activity) gains a note that it is the same as passing no listener.

A test should pin down four things. isInitialized is false before an answer arrives. After a stubbed answer such as {"isMsgShow":false} is delivered, the listener is called exactly once and isInitialized is true at that moment. A listener still fires when the answer contains an unknown key. A null listener, and the one-argument init, run without throwing.

@@ -5,7 +5,8 @@
  * posts the init request through HttpUtils; that request carries the user's credentials only if
  * setUser has already run. On the main thread, the server's answer is copied field by field into
  * BaseInfo's statics. If FloatView's isHongBaoOpen is then true, the four logo images are
- * downloaded.
+ * downloaded. After that the SDK counts as initialized, and a listener passed to init, if any, is
+ * told so on the same thread.
  */
 package com.fendatro;
 
@@ -35,6 +36,16 @@
     private Activity mActivity;
     private User mUser;
     private RoleData mActivityRoleData;
+    // Set once a settings answer has been applied; a later init keeps it true, since BaseInfo still
+    // holds the earlier values while the new request is under way.
+    private volatile boolean mInitialized;
+
+    /**
+     * Told when the settings from init's request have been copied into BaseInfo.
+     */
+    public interface OnInitListener {
+        void onInitFinished();
+    }
 
     /**
      * Creates the instance on the first call and returns that same one afterwards, so every caller
@@ -49,9 +60,17 @@
 
     /**
      * Keeps the game's activity and asks the server for its settings, which are copied into the
-     * BaseInfo fields of the same names.
+     * BaseInfo fields of the same names. Same as init with no listener.
      */
     public void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * Like init(Activity), but also calls listener on the main thread once the settings have been
+     * applied. If the server gives no answer, the listener is never called. listener may be null.
+     */
+    public void init(Activity activity, final OnInitListener listener) {
         // Stored before the request is sent, so getApplication, which HBFileUtils uses for its
         // cache folder, works by the time the answer arrives.
         mActivity = activity;
@@ -87,8 +106,19 @@
                             HBFileUtils.download(BaseInfo.logo_url_big, BaseInfo.logo_url_big_red,
                                     BaseInfo.logo_url_small, BaseInfo.logo_url_small_red);
                         }
+                        mInitialized = true;
+                        if (listener != null) {
+                            listener.onInitFinished();
+                        }
                     }
                 });
+    }
+
+    /**
+     * True once init's settings answer has been copied into BaseInfo.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
     }
 
     public Activity getActivity() {
